Persistent lists can be created straight from given elements or from a sequence, but a persistent map can only start out empty or be converted from a `Map` that already exists. Anyone holding a few known entries, a collection or sequence of entries, or a list of objects to index by some property has to fill a temporary map by hand first. Please let callers get a persistent map directly from each of these sources, including choosing what is stored as the value when indexing. If a key repeats, the last value should win. Existing calls must behave as before.

The list side and the map side are uneven here. Just above `persistentMapOf()` the list code turns its `newElements` array into a list with `ArraysKt.asList` and adds everything to an empty one, and `sequenceToImmutableList` accepts an `IterableSource`. For maps, `persistentMapOf()` takes no arguments and returns the empty `ValueMap2`, while `toPersistentMap` accepts only a `Map<K, ? extends V>`. There is nothing between the empty map and a map somebody has already built.

So a caller with entries or plain objects writes the same small loop every time: create a mutable map, put each item, hand it to `toPersistentMap`. That is easy to get slightly wrong, for instance by choosing a plain `HashMap` and losing the order of the input before the conversion even begins. The loop belongs next to the conversion it feeds, where the choice of temporary map is made once.

I want the new code to rest on `toPersistentMap` as the single way into the persistent representation. It already accepts any `Map`, so collecting into a `LinkedHashMap` and passing that along is enough. A `LinkedHashMap` is not a `ValueMap2`, so the `instanceof` check at its top leaves `valueMap` null and the ordinary conversion applies. The alternative is to put entries one at a time into the persistent type, which would probably create intermediate maps and would tie this code to more of that type's API than it needs.

The core is `entriesToPersistentMap`, which takes an `Iterable` of `Map.Entry` and runs the collecting loop. `Map.Entry` suits this better than a pair type: `Map` is already imported, and the entry set of any existing map produces such elements without wrapping. The wildcards on key and value let a caller pass entries of narrower types than those of the resulting map. I give it its own name instead of overloading `toPersistentMap`, so that a call which passes a `Map` today never has a second candidate to be weighed against, and so that it reads like the sequence functions.

On top of that, `persistentMapOf` gains a form that takes entries as varargs and passes them through `ArraysKt.asList`, as the list code above it does. The no-argument form stays as it is, and Java picks it for an empty call because a method that applies without varargs expansion is preferred. I mark the new form `@SafeVarargs`, since it only reads the array; otherwise each call site would get an unchecked warning about a generic array it can do nothing about.

For sequences, `sequenceToPersistentMap` first goes through `sequenceToImmutableList` and then through `entriesToPersistentMap`. That costs one intermediate list, but it reuses the way sequences are already consumed here and avoids a second loop with its own duplicate handling. The sequence is consumed in one go, so a lazy source is fully evaluated by the call, which is unavoidable when the result is a finished map. An endless sequence cannot work, just as it cannot for a list.

Indexing objects needs more than entries, because the key has to come out of the element. `toPersistentMapBy` takes a key selector and stores the element itself, and a second form also takes a value transform. I use Kotlin's `Function1` since the file leans on the Kotlin library already and it accepts lambdas from both languages. Both forms put straight into the `LinkedHashMap` instead of wrapping every element in an entry only to unwrap it again. They are two short loops; having the shorter one call the longer with an identity function would save little and add a call per element.

Repeated keys need a stated rule. With `LinkedHashMap.put`, a later value replaces an earlier one while the key keeps its first position, which is what a hand-written loop gives. Take the entries a=1, b=2, a=3. Today `persistentMapOf` cannot accept them at all, and a caller looping by hand into a `LinkedHashMap` passes {a=3, b=2} to `toPersistentMap`. With the new form, `persistentMapOf(a=1, b=2, a=3)` collects exactly {a=3, b=2} and passes that along. Whether iterating the result follows the same order is up to `ValueMap2`; it probably does, but the comments I write promise only that the last value wins.

Indexing behaves the same way. For the strings "kiwi", "fig" and "plum" keyed by length, the keys are 4, 3 and 4, so the collected map is {4=plum, 3=fig}. With an upper-casing value transform it becomes {4=PLUM, 3=FIG}. The value transform also runs for "kiwi", whose result is then replaced, so a transform with side effects would see every element, not just the surviving ones.

Empty inputs need no special branch: the collected map is empty and `toPersistentMap` converts it like any other. Null arguments are rejected through `Intrinsics.checkNotNull`, as the neighbouring functions do. A null key or value passes through `LinkedHashMap` without complaint, so whether it is accepted is decided by the conversion afterwards, as it is now for a caller who converts a hand-filled map. I leave `persistentHashMapOf` at its empty form, because filling the hash variant relies on parts of `HashValueMap` I would still have to check.

Tests should pin the a, b, a case for the varargs, iterable and sequence forms, and the length example for both indexing forms. One test should check that `persistentMapOf()` still returns an empty map now that it has a sibling, and another that an empty iterable gives an empty map. It is also worth altering the source list after indexing it and asserting that the map keeps its contents, since callers will rely on that independence.

@@ -1,5 +1,6 @@
 package app.core;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.ArraysKt;
@@ -9,6 +10,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PersistentCollectionsKt {
@@ -47,6 +49,17 @@
         return BitMaskUtils.empty().addAll((Collection) ArraysKt.asList(newElements));
     }
 
+    /**
+     * Builds a persistent map from the given entries. When a key occurs more than once, the last
+     * value wins.
+     */
+    @SafeVarargs
+    public static final <K, V> ImmutableMapBuilder<K, V> persistentMapOf(Map.Entry<? extends K, ? extends V>... entries) {
+        Intrinsics.checkNotNull(entries, "");
+
+        return entriesToPersistentMap(ArraysKt.asList(entries));
+    }
+
     public static final <K, V> ImmutableMapBuilder<K, V> persistentMapOf() {
         ValueMap2.Factory factory = ValueMap2.FACTORY;
         return (ImmutableMapBuilder) ValueMap2.Factory.empty();
@@ -55,6 +68,18 @@
     public static final <K, V> ImmutableMapBuilder<K, V> persistentHashMapOf() {
         HashValueMap.Factory factory = HashValueMap.FACTORY;
         return (ImmutableMapBuilder) ((HashValueMap.Factory) null).empty();
+    }
+
+    /**
+     * Collects entries into a persistent map. When a key occurs more than once, the last value wins.
+     */
+    public static final <K, V> ImmutableMapBuilder<K, V> entriesToPersistentMap(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+        Intrinsics.checkNotNull(entries, "");
+        LinkedHashMap<K, V> collected = new LinkedHashMap<>();
+        for (Map.Entry<? extends K, ? extends V> entry : entries) {
+            collected.put(entry.getKey(), entry.getValue());
+        }
+        return toPersistentMap(collected);
     }
 
     public static final <K, V> ImmutableMapBuilder<K, V> toPersistentMap(Map<K, ? extends V> map) {
@@ -85,6 +110,16 @@
         return appendSequence(persistentListDefault(), sequence);
     }
 
+    /**
+     * Collects a sequence of entries into a persistent map. When a key occurs more than once, the
+     * last value wins.
+     */
+    public static final <K, V> ImmutableMapBuilder<K, V> sequenceToPersistentMap(IterableSource<? extends Map.Entry<? extends K, ? extends V>> sequence) {
+        Intrinsics.checkNotNull(sequence, "");
+        ImmutableList<Map.Entry<? extends K, ? extends V>> entries = sequenceToImmutableList(sequence);
+        return entriesToPersistentMap(entries);
+    }
+
     public static final <T> ImmutableList<T> sequenceToImmutableList(IterableSource<? extends T> sequence) {
         Intrinsics.checkNotNull(sequence, "");
         return (ImmutableList) sequenceToPersistentList(sequence);
@@ -101,6 +136,34 @@
         return persistentList;
     }
 
+    /**
+     * Indexes elements by the key that keySelector returns for each of them. When elements share a
+     * key, the last one wins.
+     */
+    public static final <T, K> ImmutableMapBuilder<K, T> toPersistentMapBy(Iterable<? extends T> iterable, Function1<? super T, ? extends K> keySelector) {
+        Intrinsics.checkNotNull(iterable, "");
+        Intrinsics.checkNotNull(keySelector, "");
+        LinkedHashMap<K, T> collected = new LinkedHashMap<>();
+        for (T element : iterable) {
+            collected.put(keySelector.invoke(element), element);
+        }
+        return toPersistentMap(collected);
+    }
+
+    /**
+     * Indexes elements like the form above, but stores what valueTransform returns for each element.
+     */
+    public static final <T, K, V> ImmutableMapBuilder<K, V> toPersistentMapBy(Iterable<? extends T> iterable, Function1<? super T, ? extends K> keySelector, Function1<? super T, ? extends V> valueTransform) {
+        Intrinsics.checkNotNull(iterable, "");
+        Intrinsics.checkNotNull(keySelector, "");
+        Intrinsics.checkNotNull(valueTransform, "");
+        LinkedHashMap<K, V> collected = new LinkedHashMap<>();
+        for (T element : iterable) {
+            collected.put(keySelector.invoke(element), valueTransform.invoke(element));
+        }
+        return toPersistentMap(collected);
+    }
+
     public static final <T> ImmutableList<T> toImmutableList(Iterable<? extends T> iterable) {
         Intrinsics.checkNotNull(iterable, "");
         ImmutableList list = iterable instanceof ImmutableList ? (ImmutableList) iterable : null;
